The reference-counting code in the database manager is harder to read than it needs to be. Each debug log line carries its own three-line guard, so the open and close methods are mostly noise around a few lines of real bookkeeping. The open counter is also an atomic integer even though both methods that touch it are synchronized, which suggests a concurrency concern that does not exist. The open/close logic should read plainly, with the same log output, the same counting and the same behaviour for every caller.

The manager hands out one shared writable database and counts how many callers currently hold it. `openDatabase` increments the counter and, when it reaches one, fetches the handle from the helper. `closeDatabase` decrements it and closes the handle when it reaches zero. Every DAO goes through this pair, opening the database, doing its work and closing again, so these two methods run constantly and should be easy to check at a glance.

Today they are hard to check. `openDatabase` has four separate `if (MAppContext.DEBUG) { Log.e("TAG", ...) }` blocks and `closeDatabase` has two. Each is three lines of boilerplate around one message, so the increment, the fetch and the return are spread out between guards. The branch that matters, the one fetching the database on the first open, holds two guards and one assignment. Any future message means copying the same guard again.

The counter itself is an `AtomicInteger`, read with `get()` and changed with `incrementAndGet()` and `decrementAndGet()`. Both methods that touch it are declared `synchronized` on the manager, and the field is private, so every read and write already happens under the same monitor. The atomic type adds nothing. Worse, it hints to a reader that the counter might be touched somewhere without the lock, which sends them looking for a race that cannot happen. A plain `int`, guarded by the monitor the methods already take, says what is really going on.

My plan has two parts with one aim. First, a private static helper takes a message and logs it under the "TAG" tag with `Log.e`, but only when `MAppContext.DEBUG` is set. Every guarded block in both methods becomes a single call to it. Second, `openCount` becomes an `int`, and the atomic calls become `++openCount == 1`, `--openCount == 0` and plain reads inside the messages. The `AtomicInteger` import goes away because nothing else uses it. I add a short comment on the field saying it is guarded by the synchronized open and close methods, so nobody brings the atomic back thinking it was an oversight.

I considered leaving the counter atomic and only folding the guards, but that keeps the misleading signal. I also considered removing `synchronized` and relying on the atomic alone. That would be wrong. The check-then-fetch on the first open and the check-then-close on the last close must be atomic together with the handle assignment, and only the monitor gives that. Keeping the lock and dropping the atomic is the direction that matches how the code already behaves.

The helper has one behavioural cost. Messages are now built by string concatenation before the `DEBUG` check, so a release build concatenates a short string with an int on each open and close and then throws it away. Each method builds only two such strings, and the database work around them is much more expensive, so I accept this to make the methods readable. The message texts stay character for character the same, including the "..atomic..get.." wording, so anyone grepping existing debug output still finds them. Renaming that wording would be a separate choice.

Let me trace an example. On the first open the counter is 0. Today the log shows "..openDb..before..atomic..get..0", then `incrementAndGet()` returns 1, so the middle messages appear around `helper.getWritableDatabase()`, and the last message ends in "1". With the new lines the same message shows 0, `++openCount` yields 1, the same fetch runs between the same two middle messages, and the final message shows 1. A second open while the first is still held logs 1 and then 2 in both versions and returns the same handle without fetching. Closing both then logs 2 and 1 for the first close, and 1 and 0 for the second, and only the second close calls `database.close()`.

Unbalanced calls behave as before. A close without a matching open takes the counter from 0 to -1 with both the atomic and the int. Neither equals zero, so the handle is left alone, and the next open then reaches 0 rather than 1 and does not fetch. That is an existing weakness of the class. Fixing it is a behaviour change, so I leave it. Overflow is no more a concern with an int than with an `AtomicInteger`, since both are 32-bit.

Nothing outside the class changes. `openCount` and the new helper are private, and the signatures of `openDatabase`, `closeDatabase`, `getInstance` and the three table getters stay as they are. The DAOs keep calling `openDatabase` and `closeDatabase` in pairs, and the consumers and cluster client keep reaching the tables through the getters, all unaffected. Probably nothing uses reflection on the private counter, but that is the only way this could be noticed.

A test should pin down the counting contract rather than the logging. Two opens followed by one close must leave the database open and return the same handle from both opens. The second close must close it. A further open after that must fetch a fresh handle from the helper. Running opens and closes from several threads in matched pairs should end with the count at zero and the handle closed exactly once per cycle, which shows that the monitor alone keeps the plain counter consistent.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class DbManager {
 
@@ -24,7 +23,11 @@
      */
     private static volatile DbManager instance;
 
-    private AtomicInteger openCount = new AtomicInteger();
+    /**
+     * Number of openDatabase calls not yet matched by closeDatabase. It is only read and written
+     * inside the synchronized openDatabase and closeDatabase, so that monitor guards it.
+     */
+    private int openCount;
 
     private DbHelper helper;
 
@@ -62,45 +65,31 @@
     }
 
     public synchronized SQLiteDatabase openDatabase() {
-        if (MAppContext.DEBUG) {
-            Log.e("TAG", "..openDb..before..atomic..get.." + openCount.get());
-        }
+        debugLog("..openDb..before..atomic..get.." + openCount);
 
         // Example: the count goes from 0 to 1 on the first open, which fetches the database; later
         // opens (1 to 2, 2 to 3) return the same handle.
-        if (openCount.incrementAndGet() == 1) {
-            if (MAppContext.DEBUG) {
-                Log.e("TAG", "..openDb..middle..before");
-            }
-
+        if (++openCount == 1) {
+            debugLog("..openDb..middle..before");
             database = helper.getWritableDatabase();
-
-            if (MAppContext.DEBUG) {
-                Log.e("TAG", "..openDb..middle..after");
-            }
+            debugLog("..openDb..middle..after");
         }
 
-        if (MAppContext.DEBUG) {
-            Log.e("TAG", "..openDb..after..atomic..get.." + openCount.get());
-        }
+        debugLog("..openDb..after..atomic..get.." + openCount);
 
         return database;
     }
 
     public synchronized void closeDatabase() {
-        if (MAppContext.DEBUG) {
-            Log.e("TAG", "..closeDb..before..atomic..get.." + openCount.get());
-        }
+        debugLog("..closeDb..before..atomic..get.." + openCount);
 
         // Only the close that brings the count to zero closes the handle; earlier closes just
         // decrement it.
-        if (openCount.decrementAndGet() == 0) {
+        if (--openCount == 0) {
             database.close();
         }
 
-        if (MAppContext.DEBUG) {
-            Log.e("TAG", "..closeDb..after..atomic..get.." + openCount.get());
-        }
+        debugLog("..closeDb..after..atomic..get.." + openCount);
     }
 
     public FaceDao getFaceTable() {
@@ -115,4 +104,13 @@
         return albumTable;
     }
 
+    /**
+     * Writes the message under the "TAG" tag, but only in debug builds.
+     */
+    private static void debugLog(String message) {
+        if (MAppContext.DEBUG) {
+            Log.e("TAG", message);
+        }
+    }
+
 }
